The entity names can only be read one way. A constant gives its display name and name type, but nothing maps a display name such as MultiLayerSubnetwork, or a name type such as MLSN, back to its constant. valueOf matches only constant identifiers, and they often differ from the display name. Code that parses names must therefore loop by hand or keep its own table.

Add lookups by display name and by name type. Some name types are shared: MD is carried by EMS and MD, and PMP by PMP and PMP_ROOT. These cases must be reported plainly and never resolved silently.

The enum pairs each constant with two strings, a display name and a short name type. Constants built with two arguments take them as given. Bare constants copy their own identifier into both fields through the no-argument constructor. The only public surface is getName and getNameType. Both go from constant to string. Nothing goes the other way.

The reverse direction is what anyone parsing a name needs. A component that receives "MultiLayerSubnetwork" or "MLSN" and wants SN has only valueOf. valueOf("MultiLayerSubnetwork") throws IllegalArgumentException because the constant is called SN. The same holds for RA with "RAid", PHB with "PHBP" and PMP_ROOT with "PMPDn". valueOf happens to work for bare constants such as PTP only because their identifier equals their name. So a caller either loops over values() itself or keeps a parallel table that drifts from this one.

Before I write the lookups I check the data for collisions. The display names are all distinct. The name types are not. EMS is declared with type "MD", and the bare constant MD also gets "MD" from its constructor. PMP is declared ("PMP", "PMP"), and PMP_ROOT is declared ("PMPDn", "PMP"). So a lookup by name type cannot promise one answer. That decides the shape: a display-name lookup that returns one constant or null, and a name-type lookup that returns every match in declaration order. For callers who know their type is unambiguous and want a single value, I add a strict variant. It throws IllegalArgumentException when the count is anything other than one. That way "MD" never quietly becomes EMS just because EMS is declared first.

I consider building static maps from name and from name type in a static block. The enum's own fields argue against it. They are package-private and not final, and the comment above them says code in this package can reassign them. A map filled at class initialisation would keep the old string after such a reassignment, and the lookup would then disagree with getName. A linear scan over values() reads the fields at the moment of the call and cannot go stale. With this number of constants the cost does not matter. I keep the fields' access and mutability as they are, because other code in the package may depend on that, and I extend their comment so it says the lookups read them afresh.

The display-name lookup compares exactly, with equals, against the field. It does not fall back to the constant identifier. fromName("RAid") gives RA, but fromName("RA") gives null, because no constant has the display name "RA". Mixing identifiers into the match would make "MD" ambiguous in yet another way, since MD's identifier is also EMS's type. It would also blur two spellings that valueOf already serves. A null argument gives null rather than an exception. For a "find or nothing" lookup, absent input and unknown input mean the same thing.

The name-type lookup returns an unmodifiable list. Callers cannot then add to it and assume they changed something shared, and an empty list replaces null for the no-match case. A null argument gives the empty list. The strict variant builds on the list. Its message gives the type, the count and the matching constants, so an ambiguous "PMP" reports PMP and PMP_ROOT by name. The list needs java.util.ArrayList, Collections and List, so the file gains those imports. It uses no imports today.

The comments need to say the same things. The header currently ends with callers reading the pair through the getters. I extend it to mention the reverse lookups and that names are unique while types are not. I put short comments beside EMS, MD, PMP and PMP_ROOT so that whoever adds the next constant sees the existing collisions. I also give getName and getNameType javadoc that states the uniqueness rule each lookup relies on. None of these comments changes behaviour.

Existing callers are untouched. TmfNameMapping calls EntityName.PMP.getName() and still gets "PMP". DBComponent passes EntityName.TCAParameterProfile as a value and still gets that constant. No constant, field, constructor or getter changes its value or its order, so valueOf, values() and ordinal() behave as before.

Two examples show the difference. Today, turning "MultiLayerSubnetwork" into a constant needs a hand loop, and valueOf("MultiLayerSubnetwork") throws. Afterwards fromName("MultiLayerSubnetwork") returns SN, and fromName("MLSN") returns null, because MLSN is a type, not a name. For types, fromNameType("MLSN") returns a one-element list holding SN, and fromUniqueNameType("MLSN") returns SN. fromNameType("MD") returns EMS then MD, and fromUniqueNameType("MD") throws IllegalArgumentException with a count of 2. fromNameType("NOPE") returns an empty list, and the strict variant throws with a count of 0.

One subtlety comes from the mutable fields. If package code reassigns one constant's name to equal another's, names are no longer unique, and fromName returns whichever is declared first. I document first-in-declaration-order for that case rather than scanning for duplicates on every call. The uniqueness in the javadoc describes the constants as declared.

A test should pin down several things. It should check that every constant round-trips through fromName(getName()). It should check that fromNameType(getNameType()) always contains the constant itself. The exact lists for "MD" and "PMP" should be fixed, including their order. The strict variant should return SN for "MLSN" and throw for "MD", "PMP", an unknown type and null. fromName(null) should give null. Finally, "RA" should find nothing by name while "RAid" finds RA, which records the decision not to fall back to identifiers.

@@ -2,11 +2,18 @@
  * Lists the entity kinds the framework names, each carrying a display name and a short name type.
  * Constants given two strings use them as they are; for example, SN has name MultiLayerSubnetwork
  * and type MLSN. Constants declared bare fall back to their own constant name for both. Callers
- * read the pair through getName and getNameType.
+ * read the pair through getName and getNameType, and can map a string back to its constants
+ * through fromName, fromNameType and fromUniqueNameType. Display names are unique; name types
+ * are not, since some constants share one.
  */
 package com.alnolix.fusion.tmf.tmfFramework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EntityName {
+    /** Shares the name type MD with the bare constant MD. */
     EMS("EMS", "MD"),
     SN("MultiLayerSubnetwork", "MLSN"),
     MLRA("MLRA", "MLRA"),
@@ -25,6 +32,7 @@
     FTP,
     CTP,
     GTP,
+    /** Shares the name type PMP with PMP_ROOT. */
     PMP("PMP", "PMP"),
     TPPool("TPPool", "TPPOOL"),
     
@@ -41,6 +49,7 @@
     Alarm,
     TCAlert,
     OS,
+    /** Bare, so its name type is MD, the same as the one EMS declares. */
     MD,
     MLSNPP("MLSNPP", "MLSNPP"),
     MLSNPPLink("MLSNPPLink", "MLSNPPLINK"),
@@ -70,13 +79,15 @@
     PHB("PHBP", "PHBP"),
     TNP("TNP", "TNP"),
     
+    /** Shares the name type PMP with PMP. */
     PMP_ROOT("PMPDn", "PMP"),
     PMP_ADMIN("PMPAdminDbDn", "PMPAdmin"),
     PMP_THRESHOLD("PMPThresholdDbDn", "PMPThreshold");
     
     /**
      * Package-private and not final, so code in this package can reassign them. Each is first set
-     * by whichever constructor the constant uses.
+     * by whichever constructor the constant uses. The lookups at the end of this enum read them
+     * afresh on every call, so a reassignment shows up there at once.
      */
     String name = null;
     String nameType = null;
@@ -95,11 +106,65 @@
         this.nameType = nameType;
     }
 
+    /**
+     * Returns the display name. As declared, no two constants share one, so fromName maps it back
+     * to this constant.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the short name type. Unlike the display name it is not always unique: EMS and MD
+     * both carry MD, and PMP and PMP_ROOT both carry PMP.
+     */
     public String getNameType() {
         return nameType;
     }
+
+    /**
+     * Finds the constant whose display name equals the given text exactly, or returns null when
+     * none does or the text is null. The constant identifier is not consulted, so "RAid" finds RA
+     * but "RA" finds nothing. Should two names ever coincide, the first declared constant wins.
+     */
+    public static EntityName fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EntityName entity : values()) {
+            if (name.equals(entity.name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant whose name type equals the given text exactly, in declaration order.
+     * The list is empty when none matches or the text is null, and cannot be modified.
+     */
+    public static List<EntityName> fromNameType(String nameType) {
+        List<EntityName> matches = new ArrayList<EntityName>();
+        if (nameType != null) {
+            for (EntityName entity : values()) {
+                if (nameType.equals(entity.nameType)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the one constant carrying the given name type. Throws IllegalArgumentException when
+     * no constant carries it or when several do, as for MD and PMP.
+     */
+    public static EntityName fromUniqueNameType(String nameType) {
+        List<EntityName> matches = fromNameType(nameType);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Name type " + nameType + " matches "
+                    + matches.size() + " entities: " + matches);
+        }
+        return matches.get(0);
+    }
 }
